An edge's modifiers are locked inside the schema once it is built. Code outside the class cannot read the modifiers declared on the edge. It also cannot learn which combined modifier set the edge will carry under a given inherited set, except by expanding the whole destination subtree. The expansion itself is one block: building the edge element, combining modifiers and expanding and linking the destination cannot be reused or changed one at a time. We want read access to the declared modifiers that cannot change the edge. We want a way to get the edge's effective modifiers alone, guaranteed to match what expansion uses. Expansion should be built from reusable steps.

Right now the constructor copies the incoming set, and from then on `modifiers` is reachable only from the class, its subclasses and the other classes in the `model.schemas` package. Subclasses already use it directly: `AgentStubCommunicationSchema` calls `modifiers.print()` in its label. Everyone else, such as the parser classes that build these edges, gets back nothing but a printed label. That label mixes the edge's own modifiers with the destination's label, so it cannot be turned back into a set.

The bigger gap is in `getProcessStucture`. The edge's effective modifiers are worked out in one line, `new ModifiersSet(modifiers.expandDefinedSetsCalls(monitor), currentModifiers)`. That line sits between creating the element and expanding the destination. The only way to find out what set an edge will carry under some inherited `currentModifiers` is to run the whole expansion, which also expands the destination and everything below it. A caller that only wants to compare or check edge modifiers pays for the full subtree and gets a built structure it does not want.

The method also does four things in a fixed order with no seams. It makes the `CommunicationElement` and sets its name and parent. It computes the combined modifiers and puts them on the element. It expands the destination under that set. It registers the element as an incoming communication of the expanded state. A subclass that wants the same linking but a different element, or different modifiers, has to replace the whole method. Subclasses like `AgentStubCommunicationSchema` override `getProcessStucture` completely, and they probably repeat part of this wiring.

I want three things. The first is a read accessor for the declared modifiers. I call it `getDeclaredModifiers`, not the plainer `getModifiers`, so that it is less likely to clash with something a subclass or `PartSchema` already defines. It returns `new ModifiersSet(modifiers)`, the same copying the constructor already uses. This keeps the edge's set private in practice: a caller that changes the returned set does not change the edge. Returning the field itself would be shorter, but then anyone could change a shared schema after parsing, and the constructor's copy exists precisely to prevent that kind of sharing.

The second is `getEffectiveModifiers(monitor, currentModifiers)`. It holds exactly the combining expression that expansion used, and expansion now calls it instead of computing the set inline. Because there is a single place where the combination happens, the preview and the real expansion cannot drift apart. I considered leaving the inline expression and adding a separate preview method with a copy of it. That would be two copies of a rule that must stay identical, so I rejected it. A side effect of routing expansion through this method is that a subclass overriding it changes what its expanded edges carry. I want that as an extension point, and it is why the method is public and not final.

The third is splitting the rest of the expansion into two protected steps. `createCommunicationElement(edgeModifiers)` builds the element with name, parent and modifiers set. `expandDestination(element, monitor, edgeModifiers)` expands `destination`, attaches it to the element, registers the element as incoming on the expanded state, and returns that state. `getProcessStucture` then reads as three calls: compute, create, expand. I keep these helpers protected because they only make sense inside an expansion.

One ordering detail changes: the modifiers are computed before the element is created, where before the element was created first. Nothing outside can observe the difference. The element is local until the method returns, and if `expandDefinedSetsCalls` throws, the old code's half-built element was thrown away anyway. The element still gets the same name, the same parent, and the very same `tmp` instance as its modifiers. The destination is still expanded under that same instance, so identity between the edge's set and the set passed down stays as it was.

On exceptions, I declare the same three on `getEffectiveModifiers` and `expandDestination` as `getProcessStucture` does. I cannot be sure which of them `expandDefinedSetsCalls` or the destination's expansion actually raises. Java accepts a throws clause listing checked exceptions the body might not throw, so this is safe, and callers see no narrower contract than today. One thing needs checking: `expandDefinedSetsCalls` probably records something in the `ExpansionMonitor` for recursion detection. If so, calling `getEffectiveModifiers` as a preview with the same monitor used for a later real expansion could count twice. The comment on the method says a preview expands nothing of the destination, and callers should pass a monitor they are prepared to use for it.

A concrete case: an edge named `a` with declared modifiers M, reached under inherited modifiers C. Today and afterwards, `getProcessStucture(monitor, C)` returns an element named `a` whose modifiers are `new ModifiersSet(expand(M), C)`. Its destination is the destination schema expanded under that same set, and the expanded state has the element among its incoming communications. What is new is that `getEffectiveModifiers(monitor, C)` gives a set built the same way from `expand(M)` and C, without the destination ever being touched. It also means `getDeclaredModifiers()` returns a fresh copy of M, and adding to that copy leaves the edge's `print()` and `getLabel()` output as before. For a destination that is a deep chain of states, the preview now costs one modifier expansion instead of the whole chain.

Nothing other files call changes shape. `print`, `getAllParts`, `getLabel`, `getDestination` and the constructor keep their code. The lines where `AlternativeJunctionStateSchema` calls `current.getProcessStucture(monitor, tmp)` get the same element as before. The subclasses keep compiling, since every addition is a new member, unless one of them happens to declare a member with one of the new names. I chose specific names to make that unlikely. The class header and the constructor comment get a sentence each, so they still describe the class fully.

A test should build an edge with some declared modifiers and a destination. It should then check three things. The set from `getEffectiveModifiers` should print the same as the modifiers on the element from `getProcessStucture` under the same inherited set. Changing the result of `getDeclaredModifiers` should leave the edge's `print()` unchanged. The expanded destination should list the element as incoming. A subclass overriding `getEffectiveModifiers` should see its set end up on the expanded element.

@@ -2,7 +2,9 @@
  * Models a named edge that leads to a destination state and carries its own modifiers. Expansion
  * produces a CommunicationElement whose modifiers combine the edge's expanded modifiers with those
  * inherited from the caller. The destination is then expanded under that combined set and gets
- * this element back as an incoming communication.
+ * this element back as an incoming communication. The modifiers an edge carries under a given
+ * inherited set can also be computed on their own, without expanding the destination, and
+ * expansion itself uses that same computation.
  */
 package model.schemas;
 
@@ -31,6 +33,7 @@
     public CommunicationSchema(String name, ModifiersSet modifiers) {
         this.name = name;
         // Stored as a new ModifiersSet built from the argument rather than the caller's instance.
+        // getDeclaredModifiers hands out a copy in the same way, so the edge's set stays its own.
         this.modifiers = new ModifiersSet(modifiers);
     }
 
@@ -54,6 +57,26 @@
         return name;
     }
 
+    /**
+     * Returns the modifiers declared on this edge itself, before defined set calls are expanded
+     * and before anything inherited from the caller is appended. The result is a new ModifiersSet,
+     * so changing it leaves this edge untouched.
+     */
+    public ModifiersSet getDeclaredModifiers() {
+        return new ModifiersSet(modifiers);
+    }
+
+    /**
+     * Computes the modifiers this edge carries when expanded under currentModifiers: its own
+     * modifiers with defined set calls expanded, followed by the inherited ones. Expansion goes
+     * through this method, so the result matches what the produced CommunicationElement receives.
+     * Nothing of the destination is expanded here; the monitor is used for the modifiers only.
+     */
+    public ModifiersSet getEffectiveModifiers(ExpansionMonitor monitor, ModifiersSet currentModifiers)
+            throws EndlessRecursionException, AgentMissingException, BuildingException {
+        return new ModifiersSet(modifiers.expandDefinedSetsCalls(monitor), currentModifiers);
+    }
+
     @Override
     public String print() {
         StringBuffer sb = new StringBuffer();
@@ -75,23 +98,14 @@
     @Override
     public CommunicationElement getProcessStucture(ExpansionMonitor monitor, ModifiersSet currentModifiers)
             throws EndlessRecursionException, AgentMissingException, BuildingException {
-        CommunicationElement result = new CommunicationElement();
-        result.setName(name);
+        //modifiers of communication followed by the inherited ones
+        ModifiersSet tmp = getEffectiveModifiers(monitor, currentModifiers);
 
-        // Links the element back to the schema it came from.
-        result.setParent(this);
+        //build communication edge carrying those modifiers
+        CommunicationElement result = createCommunicationElement(tmp);
 
-        //append modifiers of communication
-        ModifiersSet tmp = new ModifiersSet(modifiers.expandDefinedSetsCalls(monitor), currentModifiers);
-
-        //set modifiers on communication edge
-        result.setModifiers(tmp);
-
-        //expand destination
-        StateElement destinationElement = destination.getProcessStucture(monitor, tmp);
-        result.setDestination(destinationElement);
-        //set incoming communication on destination
-        destinationElement.addIncomingCommunication(result);
+        //expand destination and set incoming communication on it
+        expandDestination(result, monitor, tmp);
         return result;
     }
 
@@ -99,4 +113,29 @@
         // An edge a leading to a deadlock gives (a.0) followed by the printed modifiers.
         return new StringBuilder("(").append(name).append(".").append(destination.getLabel()).append(")").append(modifiers.print()).toString();        
     }
+
+    /**
+     * Builds the element for this edge with its name, the given modifiers and a link back to the
+     * schema it came from. The destination is not set here.
+     */
+    protected CommunicationElement createCommunicationElement(ModifiersSet edgeModifiers) {
+        CommunicationElement result = new CommunicationElement();
+        result.setName(name);
+        // Links the element back to the schema it came from.
+        result.setParent(this);
+        result.setModifiers(edgeModifiers);
+        return result;
+    }
+
+    /**
+     * Expands the destination under edgeModifiers, attaches it to element and registers element as
+     * an incoming communication of the expanded state, which is returned.
+     */
+    protected StateElement expandDestination(CommunicationElement element, ExpansionMonitor monitor,
+            ModifiersSet edgeModifiers) throws EndlessRecursionException, AgentMissingException, BuildingException {
+        StateElement destinationElement = destination.getProcessStucture(monitor, edgeModifiers);
+        element.setDestination(destinationElement);
+        destinationElement.addIncomingCommunication(element);
+        return destinationElement;
+    }
 }
